Six of the database's DAOs can be reached under two or three plain method names, and every one of those names repeats the call to an abstract getter whose own name usually points to a different DAO. That misleading link should be stated only once per DAO, so it cannot drift between names. Every existing name must keep its return type and yield the same DAO.

The plain methods at the end of the class exist because the abstract getters are poorly named: getLayerFileDao yields a UserInfoDao, getRoadDao a ClockInDao, getMessageDao a LayerInfoDao. Each plain method calls its getter directly, so the odd pairing is written again for every name. The user DAO has it three times, in layerFileDao, userDao and userInfoDao. The media, fill data, track, clock-in and layer info DAOs have it twice each. That is thirteen calls for six getters, and a reader has to compare them to see which names are synonyms.

I want one method per DAO to own the pairing, and the other names to call that method. The obvious owner is the name that matches the type: mediaModelDao, fillDataDao, trackInfoDao, userInfoDao, clockInDao and layerInfoDao already exist, so nothing new is needed. Putting the owner first in each group, with its synonyms below, makes the relationship readable at a glance. sampleDao has no second name, so it stays as it is, and so does newFileInfoDao.

Renaming the abstract getters would attack the cause more directly, but Room's implementation class overrides them by name and other code calls at least getFormDao directly, so that is a wider change than this duplication justifies. Dropping the synonyms is out too: registration code reads the current user through layerFileDao, and tests use both fillDataDao and mediaDao. I also leave the synonyms without a deprecation mark, since that would put warnings on callers who have done nothing wrong.

Take layerFileDao() as an example. Today it returns getLayerFileDao(), a UserInfoDao. Afterwards it returns userInfoDao(), which returns getLayerFileDao(), so the caller gets the same UserInfoDao through one more plain call. Likewise messageDetailDao() goes through trackInfoDao() to getMessageDetailDao() and still yields a TrackInfoDao, so the comment saying that both names yield that type remains true. The risk to watch is a cycle: an owner must call only its getter and never a synonym. One difference would show only in a subclass that overrides an owner such as userInfoDao, because its synonyms would then follow the override. That seems the more sensible result, and I expect no such subclass, though it is worth a quick search.

The opening comment says the plain methods only forward to the getters, which stops being accurate once some of them forward to each other, so it has to describe the new arrangement. The compiler already checks the return types, which catches most wrong pairings. A test worth having opens an in-memory database and checks that each synonym gives the same object as its owner, for example layerFileDao and userDao against userInfoDao. That relies on Room handing back one instance per getter, which it probably does but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 12 with sixteen entity tables and hands out their
- * DAOs. Room supplies the body of each of the thirteen abstract getters, and the plain methods at
- * the end only forward to those getters under further names. Each getter's return type, not its
+ * DAOs. Room supplies the body of each of the thirteen abstract getters. Of the plain methods at
+ * the end, one for each DAO they cover calls the getter, and any other name for that DAO calls
+ * that method, so no getter is called from two places here. Each getter's return type, not its
  * name, tells which DAO it yields: getAssociationDao gives a FileInfoDao, getRoadDao a ClockInDao,
  * getCodeTableDao a MessageDetailDao.
  */
@@ -83,23 +84,26 @@
     public abstract  MediaModelDao getMediaDao();
     public  abstract  MessageDetailDao getCodeTableDao();
 
-    // The same DAOs under the names other callers use.
-    public MediaModelDao mediaDao() { return getMediaDao(); }
+    // The same DAOs under the names other callers use. Where a DAO has several names, the one
+    // that matches its type comes first and alone calls the abstract getter; the names below it
+    // call that method.
     public MediaModelDao mediaModelDao() { return getMediaDao(); }
-    public FillDataDao layerDao() { return getLayerDao(); }
+    public MediaModelDao mediaDao() { return mediaModelDao(); }
     public FillDataDao fillDataDao() { return getLayerDao(); }
+    public FillDataDao layerDao() { return fillDataDao(); }
     // Both names here yield the TrackInfoDao, because getMessageDetailDao is declared with that
     // type.
-    public TrackInfoDao messageDetailDao() { return getMessageDetailDao(); }
     public TrackInfoDao trackInfoDao() { return getMessageDetailDao(); }
-    public UserInfoDao layerFileDao() { return getLayerFileDao(); }
-    public UserInfoDao userDao() { return getLayerFileDao(); }
+    public TrackInfoDao messageDetailDao() { return trackInfoDao(); }
+    // layerFileDao yields the UserInfoDao; the LayerFileDao comes from sampleDao.
     public UserInfoDao userInfoDao() { return getLayerFileDao(); }
+    public UserInfoDao userDao() { return userInfoDao(); }
+    public UserInfoDao layerFileDao() { return userInfoDao(); }
     public LayerFileDao sampleDao() { return getSampleDao(); }
-    public ClockInDao roadDao() { return getRoadDao(); }
     public ClockInDao clockInDao() { return getRoadDao(); }
-    public LayerInfoDao messageDao() { return getMessageDao(); }
+    public ClockInDao roadDao() { return clockInDao(); }
     public LayerInfoDao layerInfoDao() { return getMessageDao(); }
+    public LayerInfoDao messageDao() { return layerInfoDao(); }
     // The only forwarding name for the FileInfoDao.
     public FileInfoDao newFileInfoDao() { return getAssociationDao(); }
 }
